In teenager mode, the hot sing-song list is supposed to report the songs a user sees when the list first appears. Today that first report runs on a fixed one-second timer after the list view is built. If the first page of songs takes longer than that to load, the report goes out before any song is on screen, and the songs the user actually sees first are never reported unless they scroll. The first visible songs should be reported once, as soon as they are shown, however long the first page takes to load.

The fragment builds its list in `getDefaultListView`, where it does two things for browse reporting. It adds a scroll listener that calls `songSensorUtils.reportBrowse(recyclerView, getPresenter().getItems())` whenever scrolling settles into `SCROLL_STATE_IDLE`. It also posts a runnable with `recyclerView.postDelayed(..., 1000)` that makes the same call once. The comment above that runnable says what it is for: it covers the rows visible at first, because the idle listener only fires after the user scrolls.

The runnable is tied to the clock and not to the data. The list view is built before the presenter has fetched anything, so whether the runnable sees any songs depends only on whether the first page arrives within one second. On a slow network it often will not.

Take two cases. If the first page comes back after about 400 ms, the runnable fires at 1000 ms, `getItems()` already holds the songs, the rows are laid out, and the report is correct. If the first page comes back after about 2500 ms, the runnable fires at 1000 ms with an empty item list and nothing on screen. When the songs appear at 2500 ms nothing reports them. The only way they get reported is through the idle listener, which needs the user to scroll, and a short list may never scroll at all. Those first rows are exactly what the runnable exists to cover, and in this case it misses them.

A larger delay would not fix this. Any fixed number is a guess about network speed, and a longer one also postpones the report in the fast case for no reason. What the report waits for is "the songs are on screen". The list view can say when that happens: a global layout listener on the `RecyclerView`'s `ViewTreeObserver` runs after every layout pass, including the one that follows the adapter being filled with the first page. At that point `getItems()` is non-empty and the child views exist, so `reportBrowse` sees the same rows the user sees.

I also considered registering a data observer on the adapter from `getAdapter()`. That fires when the data changes but before the new rows are laid out. `reportBrowse` takes the `RecyclerView` itself, so it probably reads the visible children, and at that moment it would still see the old layout. Waiting for layout avoids that, so the layout listener is the better hook.

The listener has to report only once, otherwise every later layout, such as appending a page from the pull-up load or any relayout, would count as a fresh browse. Once it has reported, it removes itself with `removeOnGlobalLayoutListener(this)`, which is why it is an anonymous class and not a lambda. It also has to skip layouts that happen before data arrives. The first layout of an empty list runs almost at once, and reporting then would repeat the old mistake.

To keep the "are there songs yet" decision in one place, I am moving the report into a small private helper, `reportVisibleSongs`. It reads `getPresenter().getItems()`, returns false without reporting when the list is null or empty, and otherwise calls `reportBrowse` exactly as the code does today and returns true. The layout listener uses the return value to decide when to remove itself. The scroll listener calls the same helper and ignores the result. This helper needs `java.util.List` for the `List<?>` local and the layout listener needs `android.view.ViewTreeObserver` for its type, so both imports are part of the change. I assume `getItems()` returns a `List`, which is very likely for a paged list presenter. The actual `reportBrowse` call still passes `getPresenter().getItems()` directly so its argument type stays exactly what it is now.

There is one small behaviour change on the scroll path. Today an idle scroll state with no items still calls `reportBrowse` with an empty list. After the change that call is skipped. An empty list has nothing to report, so this is almost certainly a no-op for the reporter. I am noting it because the scroll listener now goes through the helper.

With the new code, the 400 ms case reports right after the layout that follows the first page, at roughly 400 ms and not at 1000 ms, with the same items as before. In the 2500 ms case the empty early layouts return false and keep the listener in place. The layout after the first page arrives reports the visible songs and removes the listener. Later pages and relayouts do not report again through this path. Scrolling still reports on idle as before.

If the view is rebuilt, `getDefaultListView` runs again for the new `RecyclerView` and installs a fresh one-shot listener on it, so the new view also gets its initial report. If the view goes away before any data arrives, the listener stays on a view tree that is no longer used and never fires, so no stale report goes out. Under the old code, the runnable could still run against the old view after a second. `setPullEnabled(false, true)` probably disables pull-down refresh, so the first page loads once per view and a one-shot listener matches that.

Two comments become wrong and need fixing. The comment above the old runnable describes the one-second delay and goes away with it. In its place I am adding one that explains the report now waits for the first layout that shows loaded songs. The comment in `onCreate` says the scroll listener and "the delayed report" dereference `songSensorUtils`. It should now name the layout listener. The point it makes, that the reporter has to exist before the list view is built, is still true, because both listeners go through the helper, which uses `songSensorUtils`. I am also adding a sentence to the header comment so it says when the initial report happens. The public key `ARGUMENT_SONG_LIST_ID`, the presenter and adapter factories, and the way `TeenagerPlaySingFragment` creates this fragment with `new TeenagerPlaySingListHotFragment()` all stay as they are.

A test should pin down three things. A first page that arrives well after one second produces exactly one report, containing those songs, after they are laid out. An empty first layout produces no report. Loading a second page without scrolling does not produce another report from the layout path.

@@ -3,13 +3,15 @@
  * which songs were browsed. The presenter and adapter come from ObjectProvider.getOrCreate under
  * the keys "presenter" and "adapter", with factories that build them on demand. The adapter is
  * built around the presenter. The browse reporter is created in onCreate, and the list listeners
- * set up in getDefaultListView depend on it being there.
+ * set up in getDefaultListView depend on it being there. The songs visible at first are reported
+ * once, after the first layout that shows loaded songs, however long the first page takes.
  */
 package com.obtara.module.claw.teenagers.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.obtara.module.core.component.architecture.paging.PagingView;
 import com.obtara.module.core.component.widget.pulltorefresh.CbRefreshLayout;
 import com.obtara.module.searchsong.SongBrowseReporter;
+
+import java.util.List;
 
 import rx.functions.Func0;
 
@@ -51,14 +55,35 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports fire only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    songSensorUtils.reportBrowse(recyclerView, getPresenter().getItems());
+                    reportVisibleSongs(recyclerView);
                 }
             }
         });
-        // The one-second delayed report covers the rows visible at first, because the idle
-        // listener fires only after the user scrolls.
-        recyclerView.postDelayed(()-> songSensorUtils.reportBrowse(recyclerView, getPresenter().getItems()) , 1000);
+        // The rows visible at first are reported once, after the first layout that shows loaded
+        // songs, because the idle listener fires only after the user scrolls and the first page
+        // may arrive at any time after the list view is built.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (reportVisibleSongs(recyclerView)) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
         return pagingView;
+    }
+
+    /**
+     * Reports the songs currently on screen. Returns false without reporting while no song has
+     * been loaded yet, so an empty layout is not counted as a browse.
+     */
+    private boolean reportVisibleSongs(RecyclerView recyclerView) {
+        List<?> items = getPresenter().getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        songSensorUtils.reportBrowse(recyclerView, getPresenter().getItems());
+        return true;
     }
 
     @Override
@@ -70,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The reporter is created here, before the list view is built, because both the scroll
-        // listener and the delayed report dereference songSensorUtils.
+        // listener and the first-layout listener dereference songSensorUtils.
         songSensorUtils = new SongBrowseReporter();
         songSensorUtils.setPageName("青少年模式_弹唱歌曲");
     }
